The message features panel always reopens on the moods tab. If the user was on the stickers tab when the screen is recreated, for example after rotation or when the process comes back, onFinishInflate selects moods again. The stickers page is hidden and getSelectedTabId reports moods. The panel should come back on the tab that was selected, showing that tab's page, so the user lands where they left off. Any listener already set should hear the change like a normal tab switch. Restoring a tab that is already selected should cause no event.

Today the widget keeps no state of its own. In onFinishInflate it hides the stickers page, makes itself the tab view's listener and then calls tabView.setSelectedTab(R.id.tabMoods). Through onTabSelected that makes the moods page visible. The class comment says so directly: the moods tab is selected first. Nothing afterwards undoes that. When the hosting screen is torn down and built again, the layout is inflated again and the same hard-wired selection runs. The widget overrides neither onSaveInstanceState nor onRestoreInstanceState, so the LinearLayout default saves nothing about which tab was active.

The effect reaches beyond what the user sees. The chat presenter reads mfw.getSelectedTabId() and compares it with a fixed id, 2131624728, to decide what to do. After recreation that call returns the id of R.id.tabMoods even if the user had left the panel on stickers. So both the visible page and the answer the presenter gets are reset without any action by the user.

The widget owns this, because the widget decides which page belongs to which tab and what the first selection is. The fix belongs here, in the view's own instance state, rather than in the fragment. A fragment-level fix would have to read the id on save, keep it in its own bundle and push it back through some new setter at the right moment. That duplicates what the framework already does for views, and every other host of this widget would have to repeat it.

I wrap the LinearLayout's state in a small nested SavedState that extends View.BaseSavedState and carries one int, the selected tab id. onSaveInstanceState builds it from super.onSaveInstanceState() and fills the id through getSelectedTabId(). That method already returns View.NO_ID when there is no tab view or nothing has been selected, so the saved value is well defined in every case. The parcel format is private to this widget: a super state followed by one int. It lives only in the instance-state bundle of a running install, so no stored format elsewhere depends on it. It needs a CREATOR, which brings in imports of android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState checks whether the Parcelable it gets is one of ours. If it is not, for instance because the state came from a layout where this id belonged to another view, the state goes to super untouched and nothing else happens. If it is, super gets getSuperState() and the saved id goes to a private helper that selects the tab again.

The helper carries the real decisions. It does nothing when tabView is null, because then there is nothing to select and getSelectedTabId keeps returning NO_ID as before. It does nothing when the saved id is View.NO_ID, because "nothing was selected" has no tab to restore. It also does nothing when the saved id equals tabView.getSelectedTabId(). Calling setSelectedTab for the tab that is already current would probably make TabView report onTabReselected, and the outer listener would then hear a reselection the user never made. Otherwise it calls tabView.setSelectedTab(tabId). That is the same path a tap takes, so page visibility and listener forwarding stay in the existing onTabSelected and onTabUnselected code rather than being copied.

I considered storing the id and replaying it in onFinishInflate, before the moods default. That cannot work. Restoration always happens after inflation, because ViewGroup.dispatchRestoreInstanceState runs on a view tree that already exists. Replacing the default would also leave freshly created panels with no selection. The moods default stays, and the restored tab simply follows it. I also considered toggling the page visibilities directly on restore. That would leave the tab view and the pages disagreeing, and getSelectedTabId would still answer moods, so selecting through the tab view is the only honest route.

Take a user who left the panel on stickers. With the present lines, after recreation onFinishInflate selects R.id.tabMoods and the moods page is VISIBLE. The stickers page stays GONE, set just before, and getSelectedTabId returns the id of R.id.tabMoods. With the new lines, onSaveInstanceState wrote the id of R.id.tabStickers. On restore that id differs from the current moods selection, so setSelectedTab(R.id.tabStickers) runs. Per the comment in onTabSelected, TabView first reports onTabUnselected(R.id.tabMoods), which hides the moods page, and then onTabSelected(R.id.tabStickers), which shows the stickers page. getSelectedTabId now returns the stickers id, and the presenter's comparison sees the real state.

Take the other case, a user left on moods. The saved id equals what onFinishInflate already selected, the helper returns early, and no event is raised. Behaviour is identical to today. A panel whose tab view was never found saves NO_ID and restores nothing, also as today.

One change a caller notices is deliberate. When a tab other than moods is restored, the outer listener hears onTabUnselected and onTabSelected as with a normal switch. The presenter sets itself as that listener in bindMessageFeatureWidget. The fragment probably binds during view creation, before view state is restored, so it will probably receive these events. That is the right outcome: it learns the panel's actual tab through the usual channel instead of assuming moods. The comment in onFinishInflate says an outer listener never hears the first selection. That stays true for the moods default, but it should now also say that a restored tab follows and is delivered normally. I am updating that comment, the file header and the class comment, which now describe a moods-first panel that can come back on another tab.

A limit has to be written down. Android only saves and restores a view's instance state when the view has an id, and only as part of the hierarchy's state. A MessageFeaturesWidget built in code through the one-argument constructor and never given an id will keep starting on moods. The widget in the chat layout probably has an id because the fragment keeps a reference to it; that still has to be checked. I state the limit in the header comment rather than guessing around it.

Order among the children matters too. ViewGroup restores its own state before its children's, so this widget's onRestoreInstanceState runs before the TabView restores anything of its own. If TabView keeps its selection in its own saved state, it would later set the same tab again. Whether that causes a second event depends on TabView and still has to be checked. The early return on an equal id at least keeps this widget from adding one. The stickers grid restores its scroll position itself by id, as before.

A test should cover the stickers round trip. Select R.id.tabStickers, save the hierarchy state, inflate a fresh widget and restore. Then assert that getSelectedTabId returns R.id.tabStickers, that the R.id.mfwStickersSelectionView page is VISIBLE and the R.id.rlMoods page is GONE, and that a listener set before the restore got exactly one unselected call for moods and one selected call for stickers. A second case should restore a moods state and assert that the listener got no call at all, in particular no reselection. A third should pass a plain BaseSavedState and check that it is handed on without a crash and that the moods default stays.

@@ -4,11 +4,15 @@
  * matching page through pageOf and is then passed on to the listener set with
  * setOnTabSelectedListener. setAdapter and setOnItemClickListener reach adapter views inside the
  * panel by id, so callers need no lookup of their own. Until inflation has finished, or when there
- * is no tab view, getSelectedTabId returns NO_ID.
+ * is no tab view, getSelectedTabId returns NO_ID. The selected tab is kept in the widget's
+ * instance state and selected again on restore, through the tab view, so pages and listener follow
+ * as for a tap. Android saves and restores that state only when the widget has an id.
  */
 package com.soldavia.chat.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  * The chat's panel of message features: a TabView with the tabs R.id.tabMoods and
  * R.id.tabStickers over their pages, the moods page (R.id.rlMoods, which holds the MoodsHolder
  * views) and the stickers grid (R.id.mfwStickersSelectionView). Its children come from the layout
- * it is declared in. Selecting a tab shows its page; the moods tab is selected first.
+ * it is declared in. Selecting a tab shows its page; the moods tab is selected first, and when the
+ * widget is recreated the tab that was selected before is selected again.
  */
 public class MessageFeaturesWidget extends LinearLayout implements TabView.OnTabSelectedListener {
 
@@ -62,7 +67,9 @@
                 stickersContent.setVisibility(GONE);
             tabView.setTabSelectedListener(this);
             // Runs before any outer listener can be set, so such a listener never hears this first
-            // selection. If the tab view has no tab with this id, the call is ignored.
+            // selection. If the tab view has no tab with this id, the call is ignored. A tab saved
+            // in the instance state is selected after this in onRestoreInstanceState, and that
+            // selection is passed on to the outer listener like any other.
             tabView.setSelectedTab(R.id.tabMoods);
         }
     }
@@ -97,6 +104,38 @@
         return tabView != null ? tabView.getSelectedTabId() : View.NO_ID;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // NO_ID when no tab view was found or no tab has been selected yet.
+        state.selectedTabId = getSelectedTabId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelectedTab(saved.selectedTabId);
+    }
+
+    /**
+     * Selects the saved tab through the tab view, so its page shows and the outer listener hears
+     * the change as it would for a tap.
+     */
+    private void restoreSelectedTab(int tabId) {
+        // Nothing to restore without a tab view or a saved tab. A tab that is already selected,
+        // such as the moods tab chosen in onFinishInflate, is left alone so the outer listener
+        // hears no reselection.
+        if (tabView == null || tabId == View.NO_ID || tabId == tabView.getSelectedTabId())
+            return;
+        tabView.setSelectedTab(tabId);
+    }
+
     /**
      * adapterViewId must name an AdapterView inside this widget. The raw cast lets any Adapter
      * through, so its type must suit that view.
@@ -152,4 +191,40 @@
         if (onTabSelectedListener != null)
             onTabSelectedListener.onTabReselected(tabId);
     }
+
+    /**
+     * Instance state of this widget: the state of the LinearLayout followed by the id of the
+     * selected tab, or NO_ID when none was selected.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedTabId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
